While an exam is still being corrected, the report refreshes itself every 15 seconds, but one failed refresh ends that for good, and the user sees unfinished results until they reopen the report. The refresh also keeps running while the report is hidden behind another screen, and nobody can ask for a newer result. During correction, the report should keep refreshing after failures, less often when they repeat. It should pause while it is not on screen, refresh as soon as the user returns, and refresh at once when the user taps the correction notice.

The report follows a running correction by chaining fetches. requestExamHistory calls HskkApi.viewExam, onSuccess2 binds the result, and if bindHeader returned true it stores a job from runAfterDelayByJob(15000) that calls requestExamHistory again. That call in onSuccess2 is the only place where the chain is continued. onFinish does nothing except dismiss the loading dialog.

The cause of the stall follows from that. If a refetch fails, onSuccess2 does not run, so no new job is stored and nothing calls requestExamHistory again. Suppose the first fetch reports a running correction and the refetch 15 seconds later hits a short network drop. Under the present lines, the screen keeps showing the correction as running, even if the server finishes a moment later. Only reopening the report helps.

The second weakness is the opposite one: the chain runs when nobody is looking. The pending job is cancelled only in onDestroy, so it keeps firing while another activity covers the report. There is also a small hole at the end of the screen's life. If a request is in flight when onDestroy runs, its success stores a fresh job after the cancel, and that chain continues until the correction ends.

So the activity has to remember two things that it does not keep today: whether the last successful fetch reported a running correction, and whether the screen is visible. I add awaitingCorrection, which takes the result of bindHeader, and reportVisible, which onStart and onStop maintain. A refetch is scheduled only when both are true. This closes the hole after onDestroy as well, because onStop has normally cleared reportVisible by then.

For failures I need a signal, and the callback here shows me only onSuccess2 and onFinish. The comment in initPage says that onFinish runs whether the request succeeds or not, so a flag on the callback object is enough. fetchSucceeded is set at the top of onSuccess2, and onFinish treats a request without it as failed. HttpCallback probably has an error method too, but I do not want to guess its name or signature when the two known methods already give the answer.

onFinish most likely comes after onSuccess2, but I prefer not to depend on it. onSuccess2 schedules for itself, as it does today, and onFinish schedules only for a failure. If the order were reversed, onFinish would store a retry, and onSuccess2 would then reset the failure count and replace that job, because scheduleRefetch cancels the pending one first. Either way, at most one refetch is pending.

Retrying forever at the same pace is not ideal when the device is offline, and the shared callback may also show an error message each time, which still has to be checked. I therefore count failures in a row. After the first and second failure the wait stays at 15 seconds, and from the third on it is 60 seconds. Any success sets failedRefetches back to 0. I do not give up after some number of attempts, since that would bring back the stuck report, only later.

With values: the first fetch reports a running correction, and the next three refetches fail. Today the first of those failures is the last thing that happens. With the new lines, failedRefetches goes to 1 and 2, each followed by a 15-second wait, then to 3, followed by a 60-second wait. If the fourth refetch succeeds and bindHeader returns false, the count is 0, awaitingCorrection is false, and scheduleRefetch leaves job as null. The report is finished and the polling is over.

For the pause, onStop clears reportVisible and cancels the pending job, while onStart sets the flag and fetches straight away if awaitingCorrection is true. Take a user who leaves 5 seconds after a fetch and returns 40 seconds later. Today the job fires twice in the background, provided that the fetches are quick and succeed. With the new lines nothing fires in the background, and one fetch starts at the moment of return. On the very first onStart awaitingCorrection is still false, so that start adds no second request.

The manual refresh belongs on correctLoadingView, because bindHeader shows that view only while the correction runs and hides it afterwards. A tap shows the same loading dialog as the first load, and the existing onFinish dismisses it. I considered an extra button or a hint text, but either would need new layout or string resources, whereas the notice is already in the place where the user is waiting.

Now three sources can start a fetch: the job, the return to the screen and the tap. Without care they would overlap, and two answers could each continue the chain. reportFetching makes requestExamHistory return early while a request is running. If the user taps during a silent refetch, the dialog appears and the onFinish of that running request closes it, so the tap is still answered. When a new fetch does start, it cancels the pending job first.

One detail concerns the job cancelling itself. The delayed block ends in requestExamHistory, which now calls cancelPendingRefetch, and that would cancel the coroutine that is just executing. The block therefore sets job to null before the call. I also leave the runAfterDelayByJob call inside the callback object, with the same receiver as today, rather than moving it to the activity, where I would have to assume that the extension accepts that receiver.

Some behaviour stays on purpose. A first load that fails is not retried, because awaitingCorrection is still false and nothing says that a correction is running. A finished exam is fetched once, and returning to it does not fetch again. HSKKExamActivity and the history adapter both open this screen with a bundle, and nothing about the extras changes. The comment at the top of the file describes the old chain, so it needs new wording.

Tests should pin down the chain with a fake viewExam and a controlled clock. A failure during correction must lead to another request after 15 seconds, and a third failure in a row to one after 60 seconds. Stopping the activity must leave no pending request, even if a fetch completes while it is stopped, and starting it again must send exactly one. A tap during a running request must not send another. A success without running correction must end all further requests.

@@ -3,9 +3,10 @@
  * header with the exercise count, answered count, time used and score. It then merges the user's
  * answer records into the exam's exercises, lists per-section scores, and builds one card per
  * section, each with an exercise grid, in the list footer. While answers are still being
- * corrected, each successful fetch schedules another one 15 seconds later, and onDestroy cancels
- * the pending one. The analysis button passes the merged exercises through a shared holder before
- * opening the analysis screen.
+ * corrected and the screen is visible, every fetch schedules another one 15 seconds later, even if
+ * it failed; from the third failure in a row the wait is 60 seconds. Leaving the screen cancels the
+ * pending fetch, while coming back or tapping the correction notice fetches at once. The analysis
+ * button passes the merged exercises through a shared holder before opening the analysis screen.
  */
 package com.norrizo.hskk
 
@@ -87,8 +88,27 @@
     }
     /**
      * Pending delayed refetch while correction is still running; kept so it can be cancelled.
+     * Null when no refetch is pending.
      */
     private var job: Job? = null
+    /**
+     * Whether the last successful fetch reported that answers are still being corrected. A failed
+     * fetch leaves it unchanged, so the polling goes on.
+     */
+    private var awaitingCorrection = false
+    /**
+     * True between onStart and onStop; refetches are only scheduled during that time.
+     */
+    private var reportVisible = false
+    /**
+     * True while a request is running, so the timer, a tap and a return to the screen never
+     * start two at once.
+     */
+    private var reportFetching = false
+    /**
+     * Number of failed refetches in a row, reset by the next success.
+     */
+    private var failedRefetches = 0
     override fun initPage(b: Bundle?) {
         binding.tooBarLayout.iconBack.show2()
         binding.tooBarLayout.iconRight.setImageResource(R.mipmap.icon_post)
@@ -96,6 +116,8 @@
         // Header and footer are added before the adapter is assigned below, which older ListView
         // versions require.
         binding.examResultListView.addHeaderView(headerBinding.root)
+        // The notice is only shown while correction is running, so a tap always asks for news.
+        headerBinding.correctLoadingView.setOnClickListener { refreshReport() }
         val footBinding = FootExamResultBinding.inflate(LayoutInflater.from(this))
         // Kept so renderSections can clear and refill the section cards after every fetch.
         examCardContainer = footBinding.examCardContent
@@ -147,29 +169,78 @@
         }
     }
 
+    /**
+     * Refetches at the user's request, with the loading dialog as feedback. If a silent refetch is
+     * already running, its onFinish dismisses the dialog.
+     */
+    private fun refreshReport() {
+        if (!awaitingCorrection) {
+            return
+        }
+        showLoadingDialog()
+        requestExamHistory()
+    }
+
+    private fun cancelPendingRefetch() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Does nothing while another request is running; otherwise it replaces the pending refetch.
+     */
     private fun requestExamHistory() {
+        if (reportFetching) {
+            return
+        }
+        reportFetching = true
+        cancelPendingRefetch()
         HskkApi.viewExam(
             getStringExtra(intent, "hskk_id"),
             getStringExtra(intent, "from"),
             object : HttpCallback<HSKKExamHistory>() {
+                private var fetchSucceeded = false
+
                 // Each success rebinds the header and sections; polled repeats run without a
-                // loading dialog, and every new job replaces the stored reference.
+                // loading dialog.
                 override fun onSuccess2(t: HSKKExamHistory) {
+                    fetchSucceeded = true
+                    failedRefetches = 0
                     binding.contentLayout.show2()
-                    val loading = bindHeader(t)
+                    awaitingCorrection = bindHeader(t)
                     t.exam?.let {
                         applyExam(it, t)
                     }
-                    // Reload while answers are still being corrected
-                    if (loading) {
-                        job = this.runAfterDelayByJob(15000) {
-                            requestExamHistory()
-                        }
-                    }
+                    scheduleRefetch()
                 }
 
                 override fun onFinish() {
+                    reportFetching = false
                     dismissLoadingDialog()
+                    // A failed refetch must not end the polling. A failed first load is not
+                    // retried, because no correction is known to be running then.
+                    if (!fetchSucceeded && awaitingCorrection) {
+                        failedRefetches++
+                        scheduleRefetch()
+                    }
+                }
+
+                /**
+                 * Reloads later while answers are still being corrected and the screen is
+                 * visible. Every new job replaces the pending one.
+                 */
+                private fun scheduleRefetch() {
+                    cancelPendingRefetch()
+                    if (!awaitingCorrection || !reportVisible) {
+                        return
+                    }
+                    // Slows down from the third failure in a row, e.g. when the device is offline.
+                    job = this.runAfterDelayByJob(if (failedRefetches < 3) 15000 else 60000) {
+                        // This job is no longer pending; without the reset, requestExamHistory
+                        // would cancel the job it is running in.
+                        job = null
+                        requestExamHistory()
+                    }
                 }
             })
     }
@@ -284,9 +355,31 @@
         }
     }
 
+    /**
+     * Coming back during correction fetches at once instead of waiting for the next interval. On
+     * the first start awaitingCorrection is still false, and initPage does the loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportVisible = true
+        if (awaitingCorrection) {
+            requestExamHistory()
+        }
+    }
+
+    /**
+     * Pauses the polling while another screen covers the report. A request that is still running
+     * may finish and update the views, but it schedules no further one.
+     */
+    override fun onStop() {
+        reportVisible = false
+        cancelPendingRefetch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops a pending refetch from running after the screen is gone.
-        job?.cancel()
+        cancelPendingRefetch()
         super.onDestroy()
     }
 }
